The dealer search results forget whether the user was looking at the list or the map. If the screen's view is rebuilt while the list is open, the remembered choice and what is on screen can disagree, so the first press of the toggle button appears to do nothing. When the fragment itself is recreated, the choice is lost entirely. The choice should survive both cases, and list, button icon and remembered state should always agree. Tapping a dealer should always lead to the map, never back to the list. Switching should be a short fade instead of a hard jump.

The choice between list and map lives in one Boolean, `showMap`, which starts as true. The only code that carries it over to the views is `toggleMap`: it flips the flag, sets the list to GONE or VISIBLE and picks the matching icon. Nothing brings a freshly built view in line with the flag, so the two agree only as long as the view is as old as the flag.

They do not have the same lifetime. The flag is a field of the fragment, while `onDestroyView` shows that the view can go away before the fragment does. When a new view is built for the same instance, the list starts in whatever state the layout gives it. That is probably hidden with the list icon, because the initial `showMap` of true only makes sense with that start, though the layout should be checked.

Take a user who has the list open, so `showMap` is false, and whose view is then rebuilt. Today the new view shows the map while the flag still says list. The first press on the button flips the flag to true, sets the already hidden list to GONE and sets the icon for the map state. Nothing moves on screen. Only the second press opens the list. With the change, building the view reads false, makes the list VISIBLE and sets the distance icon, and the first press fades the list out as expected.

The second gap is a new fragment instance, for example after a configuration change. The field then starts at true again, and nothing writes the flag into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. The flag itself stays the single source of truth; the bundle only moves it from one instance to the next.

I choose `onCreate` over the view creation method for reading it back, even though that one also receives a `savedInstanceState`. A fragment on the back stack can be restored without getting a view, and it can be asked to save again before it ever gets one. If the flag were read only with the view, that second save would write the default true over the stored false. Reading it once per instance avoids this, and a later view of the same instance simply uses the field.

The third weakness is the row tap. It calls `toggleMap`, which means flip, although the intent is clearly to show the tapped dealer on the map. Starting with the list open, one tap turns false into true and hides the list. If a second tap gets through, say from another finger, true becomes false and the list comes back over the map, with the second dealer selected underneath. A row should state its target rather than flip whatever is current.

That matters more once there is a fade, since the list then stays VISIBLE for a moment after the map has been chosen and its rows can still be hit. So the row listener returns early when `showMap` is already true. With two quick taps, the first sets the flag, starts the fade and selects its dealer, and the second does nothing. The dealer the user chose first remains the selected one.

I put the view side into a small inner class, `ResultListSwitch`, created once per view from its binding. The alternative is to keep `toggleMap` and add a parameter for the target and another for whether to animate, but then each caller has to pass a binding that may be null and get the combination right. The class holds the list and the button of exactly one view, and offers the four things that are needed: apply the current state, toggle, go to the map, and cancel a running fade. The flag remains in the fragment, because it has to outlive each of these objects.

Applying the state on a new view is deliberately not animated. A user who returns to the screen should find it as it was, not watch the list appear. It also sets the alpha to 1, so a view never starts half transparent. The call comes right after the adapter and the divider are set up, while the list may still be empty; visibility does not depend on the items, so they can arrive later.

For the fade I use the view's own property animator with the platform's short animation time, so no new resource or dependency is needed. Fading in starts from alpha 0 only if the list is not already visible. If the user presses the button in the middle of a fade-out, the list is still VISIBLE with some alpha in between, and it fades back in from there without a flash.

The end of the fade-out needs care, because it sets the list to GONE. If the user has turned back to the list in the meantime, that must not happen. Each new fade cancels the running one first, and the end action also checks `showMap` before hiding anything. The check is cheap and means the result does not rest on how a given platform version treats an end action that was pending when the animation was cancelled.

When the view is destroyed, a running fade has to stop too, so `onDestroyView` cancels it and drops the reference. Leaving mid-fade loses nothing, since the flag changes at the moment of the press and not at the end of the animation. The next view takes the final state directly from it.

Two comments become untrue and need to follow: the one at the top of the file, which says that button and row taps both flip the state, and the one on the `binding` field, which says list item clicks read it. Outside this class nothing changes. The search screen opens these results through `newInstance` with its view model, and that call keeps its signature. A fresh instance still starts with the map in front.

A test should pin down the state rather than the timing. With the list open, destroying and rebuilding the view must give a VISIBLE list and the distance icon, and one press must lead to a hidden list. Saving from one instance and creating another from that bundle must give the same picture, including when the second instance saves again before it has a view. Two row clicks in a row must leave `showMap` true and select only the first dealer, and toggling twice within one fade from the list must end with the list visible at full alpha.

@@ -4,8 +4,9 @@
  * lateinit view models used during view creation are only set there. onCreateContentView builds
  * the views, adds a child map fragment and wires the map buttons to run once the map controller
  * exists. onViewCreated then feeds viewModel.searchResult to both the map view model and the list
- * adapter. The showMap flag is shared by the toggle button and list item taps, so both flip the
- * same list-versus-map state.
+ * adapter. The showMap flag holds the list-versus-map state: the toggle button flips it, a list
+ * item tap always sets it to the map. It outlives the view, is kept in the saved instance state,
+ * and is applied to each new view by ResultListSwitch.
  */
 package de.evrirel.onetouch.service.dealersearch
 
@@ -52,7 +53,7 @@
 
     /**
      * Assigned only at the end of onCreateContentView, so it is null before that point; the
-     * visible-rect delegate and list item clicks read it through this field.
+     * visible-rect delegate reads it through this field.
      */
     private var binding: FragmentDealerSearchResultsBinding? = null
 
@@ -100,9 +101,15 @@
     private val visibleRectChangedSignalEmitter = ProxySignalEmitter()
 
     /**
-     * Represents the current map view state
+     * Represents the current map view state: true while the map is in front, false while the list
+     * covers it. Only ResultListSwitch and onCreate change it.
      */
     private var showMap: Boolean = true
+
+    /**
+     * Recreated on each view creation and dropped in onDestroyView, as it holds views.
+     */
+    private var resultListSwitch: ResultListSwitch? = null
 
     /***********************************************************************************************
      * ON CREATE
@@ -134,8 +141,11 @@
         val dividerItemDecoration: DividerItemDecoration? = divider?.let { drawable -> DividerItemDecoration(drawable, padding.toInt()) }
         binding.recyclerViewFragmentDealerSearchResultsList.addItemDecoration(dividerItemDecoration!!)
 
-        binding.imageButtonFragmentDealerSearchResultsToggleMap.setOnClickListener {
-            toggleMap(binding)
+        // The fresh view knows nothing about an earlier choice of list or map, so it is brought in
+        // line with showMap before the user can press the button.
+        resultListSwitch = ResultListSwitch(binding).apply {
+            applyCurrentState()
+            binding.imageButtonFragmentDealerSearchResultsToggleMap.setOnClickListener { toggle() }
         }
 
         // initialize map button controller and set it to be initialized after the map
@@ -200,19 +210,66 @@
     }
 
     /**
-     * Flips showMap: when it becomes true the list is hidden so the map shows through; when false
-     * the list is shown. The button icon is switched to match.
-     */
-    private fun toggleMap(binding: FragmentDealerSearchResultsBinding?) {
-        showMap = !showMap
-
-        if (showMap) {
-            binding?.recyclerViewFragmentDealerSearchResultsList?.visibility = View.GONE
-            binding?.imageButtonFragmentDealerSearchResultsToggleMap?.setImageResource(R.drawable.icon_all_results_list_small_24dp)
-
-        } else {
-            binding?.recyclerViewFragmentDealerSearchResultsList?.visibility = View.VISIBLE
-            binding?.imageButtonFragmentDealerSearchResultsToggleMap?.setImageResource(R.drawable.icon_all_distance_small_24dp)
+     * Switches between the result list and the map for one created view. The list covers the map,
+     * so hiding the list lets the map show through. The state itself stays in showMap, because the
+     * fragment outlives its views.
+     */
+    private inner class ResultListSwitch(binding: FragmentDealerSearchResultsBinding) {
+
+        private val resultList = binding.recyclerViewFragmentDealerSearchResultsList
+        private val toggleButton = binding.imageButtonFragmentDealerSearchResultsToggleMap
+        private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        /**
+         * Shows the state held in showMap at once, without a fade.
+         */
+        fun applyCurrentState() {
+            resultList.alpha = 1f
+            resultList.visibility = if (showMap) View.GONE else View.VISIBLE
+            updateToggleIcon()
+        }
+
+        fun toggle() {
+            if (showMap) switchToList() else switchToMap()
+        }
+
+        fun switchToMap() {
+            showMap = true
+            updateToggleIcon()
+
+            cancelFade()
+            resultList.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                // The user may have returned to the list before the fade ended.
+                if (showMap) {
+                    resultList.visibility = View.GONE
+                }
+            }
+        }
+
+        private fun switchToList() {
+            showMap = false
+            updateToggleIcon()
+
+            cancelFade()
+            // A list that is still fading out is visible and fades back in from its current alpha.
+            if (resultList.visibility != View.VISIBLE) {
+                resultList.alpha = 0f
+                resultList.visibility = View.VISIBLE
+            }
+            resultList.animate().alpha(1f).setDuration(fadeDuration)
+        }
+
+        fun cancelFade() {
+            resultList.animate().cancel()
+        }
+
+        /**
+         * The button shows where a press leads: to the list while the map is in front, and back.
+         */
+        private fun updateToggleIcon() {
+            toggleButton.setImageResource(
+                    if (showMap) R.drawable.icon_all_results_list_small_24dp
+                    else R.drawable.icon_all_distance_small_24dp)
         }
     }
 
@@ -220,6 +277,22 @@
     /***********************************************************************************************
      * LIFECYCLE
      **********************************************************************************************/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            showMap = it.getBoolean(STATE_SHOW_MAP, showMap)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_MAP, showMap)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -246,6 +319,10 @@
         poiDetailsCardViewModel.viewDetached()
 
         mapButtonController?.unbindFromView()
+
+        // showMap already holds the final state, so a running fade can simply be stopped.
+        resultListSwitch?.cancelFade()
+        resultListSwitch = null
 
         super.onDestroyView()
     }
@@ -359,9 +436,14 @@
                 // The listener is set again on every bind, so it always refers to the item
                 // currently shown in the row.
                 binding.root.setOnClickListener {
-                    // Tapping a row flips showMap; when the list was visible (showMap false), this
-                    // hides it. Then the tapped POI is selected on the map.
-                    toggleMap(this@DealerSearchResultFragment.binding)
+                    // Rows can still be hit while the list fades out. The map has been chosen by
+                    // then, so such a tap is ignored.
+                    if (showMap) {
+                        return@setOnClickListener
+                    }
+
+                    // Brings the map to the front, then selects the tapped POI on it.
+                    resultListSwitch?.switchToMap()
 
                     mapViewViewModel.selectPOI(item)
                 }
@@ -375,6 +457,11 @@
      **********************************************************************************************/
 
     companion object {
+        /**
+         * Key of the showMap flag in the saved instance state
+         */
+        private const val STATE_SHOW_MAP = "dealerSearchResultShowMap"
+
         /**
          * Creates a new instance of the [DealerSearchResultFragment] class
          */
